The -SingleTefFile option of the taxonomy export takes true or false, but any other value, such as "yes" or a mistyped "ture", is silently treated as false. The user then gets separate class files, which may be the opposite of what was asked. Such a value should be refused with a message naming it, followed by the usage text, and nothing should be exported. Leaving the option out must still mean a single file.

The option value is read into strSingleTefFile, and singleTefFile starts out as true. If the option is present, Boolean.valueOf decides, and that method returns true only for the word "true" in any case and false for everything else. It never complains, so a typing error and a deliberate "false" look the same. The comment above the code even records this: anything else means separate files. The default makes it worse, because someone who writes "yes" to ask for the single file would have got it by omitting the option, and loses it by asking.

I want three outcomes where there are now two: single file, separate files, and not understood. A small helper, parseSingleTefFile, can return a Boolean for the first two and null for the third, with an absent option counted as true inside it. I could keep Boolean.valueOf and print a warning, but the export would still run in a mode nobody chose. Treating unknown values as the default is no better, since "no" would then produce a single file. Accepting "yes" and "no" as synonyms would widen the option without solving the typing error. Refusing is the honest answer, and main already has a pattern for bad arguments: call showUsage and return. I follow it, and first print a line with the offending value, because the usage text alone would not tell the user which argument was wrong.

With -SingleTefFile:ture, the present lines set singleTefFile to false and carry on. With the new lines the helper returns null, main prints "Invalid value 'ture' for -SingleTefFile, expected true or false", shows the usage and returns. With -SingleTefFile:TRUE the result is true both before and after, because equalsIgnoreCase is as tolerant of case as Boolean.valueOf.

An empty value, if the command line list hands one over as an empty string, means false today and will be refused, as will a value with blanks around it. The check sits ahead of the one for the four required parameters, so a call that lacks one of them and also has a bad option value gets the extra line before the usage; with a good or absent value that path does not change. The variable becomes a Boolean, but it cannot be null past the check, so the later conditions on it should unbox safely. The comment on the old rule becomes false and has to be reworded.

A test already starts this class by name with arguments such as -Docbase:cis and -UserName:ciadmin. It still has to be checked that no existing run passes something other than true or false for this option. New cases should pin down that "ture" prints the message and the usage and exports nothing, that "False" still selects separate files, that "TRUE" selects one file, and that leaving the option out does the same.

@@ -49,11 +49,14 @@
 	    String strTaxonomyName = oCmdLineList.get(TAXONOMY_NAME);
 	    String strXsdFileName = oCmdLineList.get(XSD_FILE);
 	    String strSingleTefFile = oCmdLineList.get(SINGLE_TEF_FILE);
-	    // Defaults to a single file. When the option is present, Boolean.valueOf makes anything
-	    // other than "true", ignoring case, mean separate files.
-	    boolean singleTefFile = true;
-	    if (strSingleTefFile != null) {
-			singleTefFile = Boolean.valueOf(strSingleTefFile);
+	    // Defaults to a single file. A value other than "true" or "false", ignoring case, is
+	    // refused, so that a typing error does not quietly select separate files.
+	    Boolean singleTefFile = parseSingleTefFile(strSingleTefFile);
+	    if (singleTefFile == null) {
+		System.out.println("Invalid value '" + strSingleTefFile +
+				   "' for -SingleTefFile, expected true or false");
+		showUsage();
+		return;
 	    }
 
 	    // The XSD and single-file options are optional; the other four must all be present.
@@ -164,6 +167,21 @@
 	    }
 	}
 
+    /**
+     * Interprets the value of the -SINGLETEFFILE option. An absent option (null) means a single file.
+     *
+     * @return whether to write a single file, or null if the value is neither "true" nor "false"
+     */
+    private static Boolean parseSingleTefFile(String strValue) {
+	if (strValue == null || "true".equalsIgnoreCase(strValue)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(strValue)) {
+	    return Boolean.FALSE;
+	}
+	return null;
+    }
+
     private static void showUsage() {
 	System.out.println("\n" +
 			   "Usage: com.seldevia.ci.tools.ExportToTef [parameters]\n" +
